The Aztec reader only recognises a symbol seen the right way round. A mirrored one, as a front camera or a code printed on the far side of glass gives, is rejected although all its data is present. Mirrored symbols should decode to the same text as their normal form. Symbols that read today must give the same result. If neither reading works, the caller should still get the failure of the normal reading. It is acceptable that failing images take longer and that the point callback may hear from both readings.

Today decode makes exactly one attempt: it builds a Detector on the image's black matrix and calls detect with no argument. That call reads the symbol in its normal orientation only. Any exception from it leaves the method at once, as the comment above it says: nothing is decoded and no callback fires. An image whose only peculiarity is that it is flipped left to right therefore ends the same way as an image with no symbol at all.

The cause lies in how an Aztec symbol shows which way up it is. The marks around the central bull's eye tell the detector how far the symbol is rotated, and they are not symmetrical. Rotation is handled by comparing those marks with the expected pattern in each of four turns, but a reflection is not a turn, so a mirrored symbol normally matches none of them. The bull's eye is found and the data modules are intact; only the order in which the corners are walked is wrong. The library's Detector already covers this with a detect variant that takes a mirror flag, and the present code never asks for it.

I want a second attempt with that flag, made only when the normal one fails. The alternative of flipping the bit matrix and running the same detection again would also read the symbol, but then every corner point would lie in the flipped image and would have to be mapped back before reaching the callback or the Result. Letting the detector walk the corners in the other direction keeps the coordinates in the caller's image. Trying both readings every time and picking one afterwards would cost extra on symbols that already work, for no gain.

A retry has to cover the whole reading, not just detection. The usual failure for a mirrored symbol is a NotFoundException, but orientation marks are matched with some tolerance, so a noisy mirrored image can probably slip through detection and then fail in the decoder with a FormatException. Both types should lead to the mirrored attempt. For that reason I move the existing detect, report and decode sequence into a private method that takes the matrix, the mirror flag and the hints, and let the public method run it once or twice. Each attempt gets its own Detector, so nothing left over from the first reading can influence the second.

When both attempts fail, the exception to surface is the first one. Callers probably treat NotFoundException and FormatException differently, and today they receive whichever the normal reading produces. If the mirrored attempt's exception won, a damaged but correctly oriented symbol that now gives FormatException could start giving NotFoundException, because its mirrored reading finds no orientation. The matrix is fetched once, before the first attempt, so a failure to binarise the image still goes straight to the caller without a pointless retry.

Take a clean symbol that holds HELLO, photographed in a mirror. Under the present lines detect throws NotFoundException and the caller gets that. Under the new lines the first attempt throws the same exception, the second runs with the flag set to true, and the caller gets a Result whose text is HELLO. The same symbol the right way round succeeds in the first attempt with the flag false, which is what the argument-less call does, so its text and points are as before. A blank image throws NotFoundException in both attempts, and the first of the two reaches the caller.

The callback needs some thought. Points are passed on after detection and before decoding, so that they are seen even when decoding fails, and I keep that order within each attempt. A mirrored symbol that fails normal detection reports its points once, from the second attempt. If the normal detection succeeds and decoding then fails, those points have already gone out, and a successful mirrored detection reports its own as well. Holding points back until a reading decodes would remove the repeat but would break the promise that the comment makes, so I accept the repeat and say so in that comment.

The price is time on images that do not decode, since detection now runs twice there. In a camera loop most frames are of that kind, so it is a real cost, but a symbol that reads normally pays nothing. The file's opening description and the Javadoc of the public method should mention the second reading and which exception comes out, because neither follows from the signature.

Tests should pin down four things: a mirrored symbol yields the same text as its normal form; a normal symbol keeps its text and its points in the same order; a correctly oriented symbol damaged beyond repair still gives FormatException; and a blank image gives NotFoundException without any point being reported. A mirrored case with a callback should also check that the points it receives are those in the Result.

@@ -3,7 +3,9 @@
  * decode detects the symbol in the image's black matrix and reports its corner points to an
  * optional callback hint. It then decodes the sampled bits and wraps the text, raw bytes and
  * points in a Result tagged AZTEC. Byte segments and the error-correction level are attached as
- * metadata only when the decoder supplies them. The reader keeps no state between calls.
+ * metadata only when the decoder supplies them. When the normal reading fails, the same matrix is
+ * read once more as a mirror image. If that fails too, the failure of the normal reading is the
+ * one thrown. The reader keeps no state between calls.
  */
 package app.aztec;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
@@ -37,16 +40,45 @@
     }
 
     /**
-     * Locates and decodes an Aztec Code in an image.
+     * Locates and decodes an Aztec Code in an image. The code may be seen the right way round or
+     * mirrored; the mirrored reading is tried only when the normal one fails.
      *
      * @return the decoded result
+     * @throws NotFoundException if neither reading succeeds and the normal one found no symbol
+     * @throws FormatException if neither reading succeeds and the normal one found a symbol that
+     *         could not be decoded
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        // If detection throws, nothing is decoded, no callback fires and no partial Result is
-        // built.
-        AztecDetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, false, hints);
+        } catch (NotFoundException | FormatException e) {
+            // The orientation marks of a mirrored symbol match no rotation of a normal one, and a
+            // noisy one may pass detection and fail in the decoder, so both failures get a retry.
+            try {
+                return decodeMatrix(matrix, true, hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The normal reading says more about what is wrong with the image.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at reading the symbol in the matrix.
+     *
+     * @param matrix the black matrix of the image
+     * @param mirrored whether to read the symbol as a mirror image
+     * @param hints the caller's hints, may be null
+     * @return the decoded result, with its points in the coordinates of the given matrix
+     */
+    private static Result decodeMatrix(BitMatrix matrix, boolean mirrored, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+        // If detection throws, this attempt decodes nothing, fires no callback and builds no
+        // partial Result.
+        AztecDetectorResult detectorResult = new Detector(matrix).detect(mirrored);
         ResultPoint[] points = detectorResult.getPoints();
 
         if (hints != null) {
@@ -55,7 +87,7 @@
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
                 // Points are reported before decoding, so the callback sees them even when
-                // decoding then fails.
+                // decoding then fails. A mirrored attempt that follows reports its own points.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
